The SMS verification page for a saved account is hard to follow and risky to change. The offer to send an SMS and the login with a typed code are both buried several callback levels deep. The rule for leaving without a code is written out twice, once for skip and once for close, so the two can drift apart. The same request cast appears in almost every statement. Restructure the page so each of these steps can be read on its own and the leaving rule exists once. Users and calling code must see no difference.

The page builds one VerifyView callback and puts nearly all of its behaviour inside it. That works, but the two most important pieces, the dialog offering to send an SMS and the login with the typed code, sit inside anonymous classes that are themselves inside anonymous classes. The line that hands content and number to CaptchaDialogs.sendSms is inside a click listener, inside an action listener, inside the view callback. Someone changing that dialog has to work out which class they are in before they can change anything.

The second problem is duplication with consequences. onSkip tests forceSms and either shows a DefaultResult or calls loginWithUid with the request's uid. showLoginPage contains the same test and the same two outcomes. The comment in onSkip admits it: same branching as showLoginPage. Nothing enforces that, so a later change to one of them would make skipping and closing end differently without any compiler complaint.

The third problem is noise. The inherited request field is cast to SmsUsernameRequest twenty-one times across the page. The call that starts SavedAccountLoginTask alone carries five casts, which hides the arguments that matter: the uid, the code and forceSms. I want one place that states why the cast is valid, namely that parseIntent returns what createRequest produces and createRequest is declared to return SmsUsernameRequest.

So I add a private accessor, smsRequest, that performs the cast, and every use of the request goes through it. I considered storing a typed field in onCreate instead, but that makes a second reference that has to be kept in step with the inherited one. The present code reads the field each time a callback fires, and an accessor keeps exactly that timing. If the base class replaces the request at some point, which I would have to check, a stored copy would go stale while the accessor would not.

For leaving, I add leaveVerification, which holds the forceSms test once. Both onSkip and showLoginPage call it. The obvious shorter route is to have onSkip call showLoginPage directly, and I decide against it. showLoginPage is public and overridable, and createRequest is protected, so subclasses are at least possible. Today a subclass that overrides showLoginPage leaves skip untouched. Routing skip through the override would quietly change that, so the shared rule goes in a private method and I leave a short comment saying why.

Take a request with forceSms true and uid "u1". Under the present code, skip enters the first branch and calls showResult with a new DefaultResult, and showLoginPage does the same through its own copy. With the new code both reach leaveVerification, which takes the first branch and makes the same call. With forceSms false, both currently call loginWithUid with "u1", and both still do. The difference is only that there is now one condition to read and one to change.

The dialog moves into offerUploadSms, which takes the CaptchaInfo. The decision whether to show it stays in the listener's onError, because that is where the two failure outcomes are chosen: captcha info present means offer the SMS, absent means toast the message. Keeping that branch in place leaves the failure handling readable in a few lines, and the new method can assume it was given something to show.

Argument order is the detail I must not disturb there. The template is filled with content first and number second, and sendSms also takes content before number. For a CaptchaInfo with content "YZ" and number "1069", the present code formats the template with "YZ" and then "1069", and confirming passes the same pair in the same order. The new method does precisely that. The cancel button keeps its null listener and the final true argument stays as it is. I carry the comment about placeholder order along with the format call, since it is the one thing a translator or a later editor could break.

The login moves into loginWithSmsCode, which takes the typed code. The empty check stays in onVerify, because it is about input from the view and it decides whether any login starts at all. With an empty code, onVerify shows the input prompt and starts nothing, both now and afterwards. With "4821", the present code builds SavedAccountLoginTask with the game id, user type, login options, uid, "4821" and forceSms in that order, and the new method passes the same values in the same order.

The result callback in the login needs care. It calls SmsCaptchaPage.this.onActivityResult, and the qualifier matters because the enclosing anonymous class has a method of the same name. Without it the callback would resolve to itself and recurse. Moving the code into a method of the page removes one enclosing class but not that one, so the qualified call stays. The null argument and the 3 passed to handleLoginResponse also stay literally as they are; I have no grounds for naming that number and will not guess at its meaning.

I leave the SecureActionTask start inside requestSms. It needs the view's SendCallback, and once the dialog has moved out the remaining listener is short. Pulling it out too would mean passing that callback through another method for little gain. There I only shorten the request access, in the constructor arguments and in the session error handler, which still reports ERR_LOGOUT with the message and the request's uid.

Visibility and naming deserve a thought, since the class extends AccountActionHandler. All four additions are private, so they add nothing for other classes to depend on. A private method that matched an inherited one by name and parameters would fail to compile, so I pick names specific to this page. A clash is unlikely, and it would show up at build time rather than as changed behaviour. createRequest, parseIntent, the constructor and showLoginPage keep their signatures. No new import is needed, because every type used is already used here.

Two comments have to follow the code. The class description says the page casts request to SmsUsernameRequest, which should now point at the accessor that does it. The remark in onSkip about matching branching loses its purpose and gives way to the reason for not calling showLoginPage. The description above showLoginPage, with its forceSms example, remains accurate because the method still ends in the same two outcomes.

Tests should pin the equivalence rather than the structure. For forceSms true and false, skip and showLoginPage should each produce the expected call on the request, with the uid checked in the false case. A send failure with captcha info should open the dialog, and confirming it should pass content and number in order; a failure without it should toast the message. An empty code should start no login, a non-empty one should reach the task unchanged, and a login failure should be reported with the request's uid. Where the Android classes make that awkward to automate, the same cases serve as a manual checklist.

@@ -35,8 +35,8 @@
 import com.netease.mpay.widget.CaptchaDialogs;
 
 /**
- * SMS verification screen for a saved account. It casts request to SmsUsernameRequest, which is
- * the type createRequest returns.
+ * SMS verification screen for a saved account. The inherited request is read through smsRequest,
+ * which casts it to SmsUsernameRequest, the type createRequest returns.
  */
 public class SmsCaptchaPage extends AccountActionHandler {
 
@@ -49,6 +49,14 @@
     @Override
     protected BaseRequest2 parseIntent(Intent save) {
         return createRequest(save);
+    }
+
+    /**
+     * The inherited request as the type createRequest returns. The field is read on every call, so
+     * a callback that fires late uses the request the page holds at that moment.
+     */
+    private SmsUsernameRequest smsRequest() {
+        return (SmsUsernameRequest) request;
     }
 
     public SmsCaptchaPage(FragmentActivity fa) {
@@ -59,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // forceSms is given to the view and later decides where skip and close lead.
-        dialog = new VerifyView(activity, new VerifyParams(((SmsUsernameRequest) request).username, ((SmsUsernameRequest) request).forceSms),
+        dialog = new VerifyView(activity, new VerifyParams(smsRequest().username, smsRequest().forceSms),
                 new VerifyViewCallback() {
                     @Override
                     public void onAssist() {
@@ -70,10 +78,10 @@
                     public void requestSms(final SendCallback callback) {
                         // A SessionTarget error is always passed to showRequestError as ERR_LOGOUT
                         // for the uid, whatever its message.
-                        new SecureActionTask(activity, ((SmsUsernameRequest) request).getGameId(), ((SmsUsernameRequest) request).getUserType(), new SessionTarget(((SmsUsernameRequest) request).uid) {
+                        new SecureActionTask(activity, smsRequest().getGameId(), smsRequest().getUserType(), new SessionTarget(smsRequest().uid) {
                             @Override
                             public void onError(String msg) {
-                                showRequestError(ResponseCallback.ApiError.ERR_LOGOUT, msg, ((SmsUsernameRequest) request).uid);
+                                showRequestError(ResponseCallback.ApiError.ERR_LOGOUT, msg, smsRequest().uid);
                             }
                         }, true, new ActionListener() {
 
@@ -89,20 +97,7 @@
                             public void onError(String msg, final CaptchaInfo captchaInfo) {
                                 // The server may ask the user to send an SMS instead of receiving one
                                 if (captchaInfo != null) {
-                                    Resources resources = activity.getResources();
-                                    // The template is filled with captchaInfo.content first and
-                                    // captchaInfo.number second, so the string resource's
-                                    // placeholders must follow that order.
-                                    String message = String.format(resources.getString(R.string.netease_mpay__login_upload_sms_template), captchaInfo.content, captchaInfo.number);
-                                    getToastWidget().showDialog(message, resources.getString(R.string.netease_mpay__login_send_captcha), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming hands the content and number to
-                                            // CaptchaDialogs.sendSms; the cancel button is given
-                                            // no listener.
-                                            CaptchaDialogs.sendSms(activity, captchaInfo.content, captchaInfo.number);
-                                        }
-                                    }, resources.getString(R.string.netease_mpay__cancel), null, true);
+                                    offerUploadSms(captchaInfo);
                                 } else {
                                     toast(msg);
                                 }
@@ -122,38 +117,15 @@
                         if (TextUtils.isEmpty(verifyCode)) {
                             toast(activity.getString(R.string.netease_mpay__login_input_captcha));
                         } else {
-                            new SavedAccountLoginTask(activity, ((SmsUsernameRequest) request).getGameId(), ((SmsUsernameRequest) request).getUserType(), ((SmsUsernameRequest) request).toLoginOptions(), ((SmsUsernameRequest) request).uid, verifyCode, ((SmsUsernameRequest) request).forceSms, new AuthCallback() {
-
-                                @Override
-                                public void onFailure(ResponseCallback.ApiError error, String msg) {
-                                    showRequestError(error, msg, ((SmsUsernameRequest) request).uid);
-                                }
-
-                                @Override
-                                public void onSuccess(String uid, UserInfoResponse authResponse) {
-                                    // The callback forwards every result to this page's
-                                    // onActivityResult; this class does not override it, so the
-                                    // inherited handling applies.
-                                    AuthManager.getInstance().handleLoginResponse(activity, ((SmsUsernameRequest) request), uid, authResponse, null, 3, new ActivityResultCallback() {
-
-                                        @Override
-                                        public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
-                                            SmsCaptchaPage.this.onActivityResult(requestCode, resultCode, data, result);
-                                        }
-                                    });
-                                }
-                            }).execute();
+                            loginWithSmsCode(verifyCode);
                         }
                     }
 
                     @Override
                     public void onSkip() {
-                        // Same branching as showLoginPage, so skipping and closing end alike.
-                        if (((SmsUsernameRequest) request).forceSms) {
-                            ((SmsUsernameRequest) request).showResult(activity, new DefaultResult());
-                        } else {
-                            ((SmsUsernameRequest) request).loginWithUid(activity, ((SmsUsernameRequest) request).uid);
-                        }
+                        // Not routed through showLoginPage, so overriding that method leaves
+                        // skip as it is.
+                        leaveVerification();
                     }
 
                     @Override
@@ -180,10 +152,62 @@
      */
     @Override
     public void showLoginPage() {
-        if (((SmsUsernameRequest) request).forceSms) {
-            ((SmsUsernameRequest) request).showResult(activity, new DefaultResult());
+        leaveVerification();
+    }
+
+    /**
+     * Ends the page without a verified code, for both skip and close. Forced SMS returns a
+     * DefaultResult; otherwise the flow logs in with the saved uid.
+     */
+    private void leaveVerification() {
+        if (smsRequest().forceSms) {
+            smsRequest().showResult(activity, new DefaultResult());
         } else {
-            ((SmsUsernameRequest) request).loginWithUid(activity, ((SmsUsernameRequest) request).uid);
+            smsRequest().loginWithUid(activity, smsRequest().uid);
         }
     }
+
+    /**
+     * Asks the user to send an SMS with the given content to the given number.
+     */
+    private void offerUploadSms(final CaptchaInfo captchaInfo) {
+        Resources resources = activity.getResources();
+        // The template is filled with captchaInfo.content first and captchaInfo.number second, so
+        // the string resource's placeholders must follow that order.
+        String message = String.format(resources.getString(R.string.netease_mpay__login_upload_sms_template), captchaInfo.content, captchaInfo.number);
+        getToastWidget().showDialog(message, resources.getString(R.string.netease_mpay__login_send_captcha), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming hands the content and number to CaptchaDialogs.sendSms; the cancel
+                // button is given no listener.
+                CaptchaDialogs.sendSms(activity, captchaInfo.content, captchaInfo.number);
+            }
+        }, resources.getString(R.string.netease_mpay__cancel), null, true);
+    }
+
+    /**
+     * Logs in to the saved account with the typed code, which onVerify has checked is not empty.
+     */
+    private void loginWithSmsCode(String verifyCode) {
+        new SavedAccountLoginTask(activity, smsRequest().getGameId(), smsRequest().getUserType(), smsRequest().toLoginOptions(), smsRequest().uid, verifyCode, smsRequest().forceSms, new AuthCallback() {
+
+            @Override
+            public void onFailure(ResponseCallback.ApiError error, String msg) {
+                showRequestError(error, msg, smsRequest().uid);
+            }
+
+            @Override
+            public void onSuccess(String uid, UserInfoResponse authResponse) {
+                // The callback forwards every result to this page's onActivityResult; this class
+                // does not override it, so the inherited handling applies.
+                AuthManager.getInstance().handleLoginResponse(activity, smsRequest(), uid, authResponse, null, 3, new ActivityResultCallback() {
+
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
+                        SmsCaptchaPage.this.onActivityResult(requestCode, resultCode, data, result);
+                    }
+                });
+            }
+        }).execute();
+    }
 }
